The wallet test's click helper returns whatever toast was shown last, even when the click itself raised none. An assertion on a click's toast can therefore pass on a stale message. Nothing checks that the receive, coin-image and send buttons raise no toast. Nothing checks that they open only the screen the test expects. An extra or misplaced activity start, or a stray toast, would go unnoticed. The test should credit a toast to a click only when that click raised it. It should also pin down that each action opens exactly the screens it should, and no others.

The helper `click` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the flaw: if the click raised no toast, the value is left over from an earlier action. So the helper can never tell "this click showed X" apart from "something earlier showed X". The places that depend on it today are the positive-button check in the receive dialog and the final check on `xxxFeatureArea`. It happens to pass honestly only because the previous toast was "Address copied.", which differs from the expected text. If the copy toast and the feature toast ever shared wording, or if the feature area lost its toast, the check would say nothing useful. That is a bug in the test's own logic, and it is the thing I want to fix first.

The fix is to count the toasts. `ShadowToast.shownToastCount()` gives how many toasts have been shown so far. I read it before `performClick` and compare it with the count after the looper idles. If the count grew, the latest toast belongs to this click and I return its text; otherwise I return null. That keeps every current caller working. The positive dialog button still yields "Address copied." because the copy raises a fresh toast, and the feature area still yields its message. A click that raises nothing now reports null instead of an old string. I rewrite the helper's comment so it describes this behaviour rather than the caveat.

I considered clearing the toast list before each click with `ShadowToast.reset()`. That would also give a clean latest toast, but it throws away state that other parts of the test might want to look at, and it makes the helper quietly mutate global shadow state. Comparing counts is read-only and says exactly what I mean.

With a helper that can return null, the test can make claims it could not make before. The receive button is supposed to open the deposit-address dialog. The coin image is supposed to set the app-wide symbol and open the trade screen, and the send button the send screen. None of these should toast. Today the test clicks them and ignores the result, so a stray toast from any of them would pass unseen. I want `assertNull` on each of those clicks.

The second gap is in how started activities are read. `getNextStartedActivity()` pops the next intent from the queue of started activities. The test pops exactly one after the coin image and one after the send button. If the coin-image tap started two screens, the send check would then pop the leftover trade intent and fail with a confusing message. If the receive button started a screen as well as its dialog, that intent would be popped as the "trade" screen and the failure would point at the wrong action. Each action should be shown to start exactly the screens it should: one for the coin image, one for send, none for receive, none for the copy button and none for the unavailable feature.

To keep that readable I want one small helper in the file. It takes the fragment's activity and a view, clicks the view through `click`, asserts that no toast came of it, and pops the next started intent. It asserts that intent is not null, then asserts that the queue is now empty, and returns the one intent. The activity comes in as a parameter, from `f.getActivity()`, rather than being dug out of the view's context, because a view's context is not guaranteed to be the activity itself. The two screen-opening checks then read their class names and extras from the intent the helper returns, and the existing expected values stay exactly as they are: "io.miviria.app.android.view.TradeActivty" with "BTC" and "Bitcoin", and "io.miviria.app.android.view.SendActivity" with the "symbol" extra "BTC".

For the receive button I use `assertNull` on the click and then on `getNextStartedActivity()` before reading the dialog. The dialog assertions themselves do not change. After the copy button I check again that nothing was started. After the feature-area toast I check once more that the queue is empty, so that "not available" really means nothing opened.

Here is a concrete case. Suppose a future change makes the feature area do nothing at all. Under the present helper, `click(f.xxxFeatureArea)` returns "Address copied.", left from the dialog, and the check fails only because the texts differ. Now suppose the copy toast were worded "This feature isn't available in this app." by mistake: the present check would pass. Under the new helper both cases return null, because `shownToastCount()` does not move during that click, and the assertion fails for the right reason. In the other direction, a coin-image tap that also showed a toast would return that toast's text under the new helper, and `assertNull` would catch it. Today that text is discarded.

A few things need care. The hosting activities are built directly with `Robolectric.buildActivity(...).setup()`, so they do not enter the started-activity queue. By the time the receive button is clicked the queue should therefore be empty. The balance loads and the refresh probably raise no toasts; the counting approach does not depend on that anyway, since it only compares counts around each click. The refresh path and the balance figures are untouched, and no expected number or string changes anywhere.

The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing outside the test uses these helpers, so changing what `click` returns affects only this class. Every assertion the test makes today survives; the change only adds checks and makes the existing toast check mean what it says.

@@ -8,6 +8,8 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -54,13 +56,26 @@
     }
 
     /**
-     * Returns the newest toast, which is left over from an earlier action if this click raised
-     * none.
+     * Returns the text of the toast this click raised, or null if it raised none; counting the
+     * toasts shown keeps a toast left over from an earlier action from passing for this click's.
      */
     private static String click(View view) {
+        int shown = ShadowToast.shownToastCount();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    /**
+     * Clicks the view, checks that it raised no toast, and returns the one screen it started from
+     * the activity; starting no screen, or more than one, fails the test.
+     */
+    private static Intent opens(FragmentActivity activity, View view) {
+        assertNull(click(view));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -91,22 +106,29 @@
         // transaction.
         assertEquals(asList("0.3998 BTC", 3), asList(text(f.totalCoinTxt), f.recyclerView.getAdapter().getItemCount()));
 
-        click(f.recvLayout);
+        // The receive button only opens a dialog: it raises no toast and starts no screen.
+        assertNull(click(f.recvLayout));
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The receive dialog shows the deposit address; its positive button copies that address to
         // the clipboard and shows a toast.
         assertEquals(asList("1MvBtcDepositAddr7Qx", "Address copied.", "1MvBtcDepositAddr7Qx"), asList(text(dialog.findViewById(android.R.id.message)),
                 click(dialog.getButton(AlertDialog.BUTTON_POSITIVE)), f.getContext().getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText()));
 
+        // Copying the address starts no screen either.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
+
         // Tapping the coin image sets the app-wide symbol and name and then opens the trade
-        // screen.
-        click(f.symbolImg);
+        // screen, and only that screen, without a toast.
+        Intent trade = opens(f.getActivity(), f.symbolImg);
         assertEquals(asList("io.miviria.app.android.view.TradeActivty", "BTC", "Bitcoin"), asList(
-                shadowOf(f.getActivity()).getNextStartedActivity().getComponent().getClassName(), app.getSymbol(), app.getSymbolName()));
-        click(f.sendLayout);
-        // The send button opens the send screen with the symbol as its "symbol" extra.
-        Intent send = shadowOf(f.getActivity()).getNextStartedActivity();
+                trade.getComponent().getClassName(), app.getSymbol(), app.getSymbolName()));
+        // The send button opens the send screen, and only that screen, with the symbol as its
+        // "symbol" extra.
+        Intent send = opens(f.getActivity(), f.sendLayout);
         assertEquals(asList("io.miviria.app.android.view.SendActivity", "BTC"), asList(send.getComponent().getClassName(), send.getStringExtra("symbol")));
+        // The unavailable feature raises its own toast on this click and opens nothing.
         assertEquals("This feature isn't available in this app.", click(f.xxxFeatureArea));
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 }
